Each bank card row has a "see detail" area that the adapter looks up but never wires to anything, so tapping it does nothing. The screen that owns the list needs to find out which card was tapped there, so it can open that card's details.

Today getView finds lay_see_detail for every fresh row and keeps it in the ViewHolder next to the other views. Nothing ever touches it after that. getView's position parameter is already declared final, which suggests a per-row callback was planned. The only way the hosting activity can react to a touch is through the ListView itself, and that gives no specific signal for the detail area.

I want a small callback interface on the adapter that hands over the position and the BankcardListBean, plus a setter for it. Passing the bean is handier than passing only the position, because getItem returns the position rather than the bean. Changing getItem would change what current callers get, so I leave it alone. I read the bean into a final local once per getView call. That way the click reports the card the row was bound to, not whatever the list holds at that index later.

One subtlety: on Android, setOnClickListener makes a view clickable. That means the detail area would start swallowing touches that today fall through to the row. So I attach a listener only when a callback is registered. With no callback, the row behaves exactly as before. Recycled rows get a fresh listener on every bind, so the captured position and bean are never stale. The click handler still checks the field for null, in case the callback is cleared after a row was bound. The callback field and interface sit at the end of the class next to getList and setList. No existing member changes, so the activity keeps calling the constructor, setList and getList as it does now.

For example, take a list of two cards where the second has card number "6228480012345678". Tapping that row's detail area does nothing today. Once a callback is set, the same tap calls it with position 1 and that bean. A test should pin both cases: no callback leaves lay_see_detail unclickable, and a registered callback receives the matching position and bean.

@@ -90,6 +90,17 @@
         // Only code 3 (the fourth label in signStatusNames) gets the active card background; every
         // other code gets the disabled one.
         viewHolder.rlay_item.setBackgroundResource(list.get(position).getSignStatus() == 3 ? R.drawable.card_bank : R.drawable.card_bank_disable);
+        if (onSeeDetailClickListener != null) {
+            final BankcardListBean bean = list.get(position);
+            viewHolder.lay_see_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSeeDetailClickListener != null) {
+                        onSeeDetailClickListener.onSeeDetailClick(position, bean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -109,4 +120,14 @@
     public void setList(List<BankcardListBean> list) {
         this.list = list;
     }
+
+    private OnSeeDetailClickListener onSeeDetailClickListener;
+
+    public interface OnSeeDetailClickListener {
+        void onSeeDetailClick(int position, BankcardListBean bean);
+    }
+
+    public void setOnSeeDetailClickListener(OnSeeDetailClickListener onSeeDetailClickListener) {
+        this.onSeeDetailClickListener = onSeeDetailClickListener;
+    }
 }
